In the chat attachment strip, a tile that has shown the plus icon can later show a file, and a tile that has shown a file can become the plus tile. State leaks in both directions. A file drawn in a former plus tile keeps the plus tile's forced square size, and a photo still loading can land on top of the plus icon while the tile still adds attachments when tapped. Each kind of tile should always keep its own size, picture and tap behaviour, however the list changes or scrolls. Existing callers must work unchanged.

The strip mixes two things in one list: a tile per attachment and a closing tile with a plus icon. Today the bind method decides which of the two it is dealing with and then dresses the same holder accordingly. Nothing tells the RecyclerView that the two differ, since the adapter does not override the item type. As far as the recycling pool is concerned, every holder is interchangeable, and any holder can be handed to any position.

That only works if each branch undoes everything the other one did. The comment in the file branch claims exactly this: every property the add tile sets is reset there. Comparing the branches shows it is not true. The add branch sets scale type, layout params, padding, image and click listener. The file branch resets listener, padding and scale type, and the image is replaced by whatever Picasso loads. The layout params are never put back.

Take an empty strip with thumbnailHeight at 200. Position 0 is the add tile, and its view receives new RecyclerView.LayoutParams(200, 200). One photo is then added and the caller refreshes. Position 0 is now a file, and the pool may well supply the holder that used to be the plus. The file branch clears its padding and listener, but the view still carries 200 by 200 params instead of those it got from the inflated layout. Any margins in that layout are gone too, because the params object was replaced outright.

The opposite direction has a problem of its own. Suppose two photos are attached, so the plus sits at position 2, and the holder for one photo is recycled while Picasso is still loading into it. If it is rebound at position 2, the add branch calls setImageResource with the plus icon. Picasso knows nothing of that call, so the request stays alive, and when it completes it draws the photo over the plus. The result looks like an attachment but still fires addClickListener.

The smallest remedy would be to patch both branches: save the inflated params somewhere and restore them, and cancel the Picasso request before showing the plus. I do not favour it. It keeps the rule that each branch must know the other's side effects, and that rule is what has already been broken once, with a comment asserting the contrary. The next property anyone sets on one tile would reopen the same hole.

RecyclerView already has the right tool for this. If getItemViewType reports one value for files and another for the add tile, the pool keeps the two apart, and a holder created for one kind is never rebound as the other. Neither leak needs any cleanup code then: a file holder never receives the square params, and the add holder is never a Picasso target. I give files the value 0, which is what the default implementation returns for every position, so only the add tile gets a new type.

With the kinds separated, the work can move to where it belongs. Scale type, padding, plus icon and listener never vary for an add tile, so they can be set once when the holder is created. The same goes for the scale type and zero padding of a file tile. addClickListener is a final field, so attaching it at creation cannot leave a stale listener behind. Since onCreateViewHolder already passes the view type along, the creation method has what it needs to choose.

The add tile's size is the exception, and I leave it in the bind step. The value of thumbnailHeight probably comes from the strip's measured height and may be refreshed as further holders are created, so a first measurement could be too early. Fixing the size at creation would freeze that early number, whereas today a later rebind picks up the newer one. Keeping the setLayoutParams call in bind preserves that, and the params now only ever reach add tiles.

One detail in the file branch looks redundant once recycling between kinds is gone: setting a null click listener. On Android, setOnClickListener marks the view clickable even when the argument is null, so file tiles currently consume their own taps. Dropping the call could subtly change touch handling, which is not what is being asked for. I keep it in the file tile's setup, with a comment explaining why it is there.

Deciding which position is the add tile also deserves a single home, because the type lookup and the bind step must agree. The present condition has three parts: null list, empty list, or position equal to the list size. getItemCount already returns the size plus one, or 1 for a null list, so the add tile is simply the position one below the count. For a null or empty list that is position 0, and for three files it is position 3, the same answers the old condition gives.

How a file is drawn should not change. A known type that is not an image, such as application/pdf, still gets the document drawable with centerInside. An image type or an unknown one still loads the file itself with centerCrop, through the content URI as it stands or through a file URI built from the path. That code moves into a method of its own that receives the attachment, which leaves the bind method as a plain choice between two kinds of tile.

On compatibility, ImmaginiAllegatiPreviewFragment constructs the adapter with an activity and two listeners and then calls setAllegati. The constructor, that setter and the listener interface all stay as they are, so it compiles and behaves as before. bindThumbnailViewHolder is public and keeps its signature and still accepts either kind of position. It now relies on the holder having been created for the matching type, which RecyclerView guarantees; probably nobody calls it directly with a holder of their own, though that is worth checking.

The separation depends on the list and the refresh staying in step, just as the item count does. When the strip goes from no files to one and the caller refreshes, position 0 changes type from add to file. RecyclerView compares the type before reusing a holder for a position, so the old plus holder can serve position 1 and a file holder is made for position 0. Both end up with the size, picture and listener of their own kind.

A test should pin down the types first: a null list and an empty list each give one position, of the add type, and a list of two gives file, file, add. Next, a created add holder should have the plus listener, and a created file holder should keep its inflated layout params after being bound. A test with a real RecyclerView that starts empty, gains one file and refreshes would cover the square size leak directly. The case of a late photo load is best guarded by asserting that no holder ever serves both kinds.

@@ -2,7 +2,8 @@
  * Thumbnail strip for chat attachments that always ends with an add tile. The attachment list
  * comes from setAllegati. Each position before its size shows a file, rendered according to the
  * MIME type of the URI's extension and loaded with Picasso. The extra last position shows a plus
- * icon wired to the add listener.
+ * icon wired to the add listener. The two kinds of tile are separate view types, so a holder made
+ * for one is never recycled as the other.
  */
 package com.velvonia.presentation.adapter.messaggi;
 
@@ -24,6 +25,9 @@
 
 public class ListaImmaginiAllegateAdapter extends RecyclerView.Adapter<ListaImmaginiAllegateAdapter.ViewHolder> {
 
+	private static final int VIEW_TYPE_ALLEGATO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private List<AllegatoImmagine> allegati;
 	private Context context;
 	private final OnThumbnailSelectedListener thumbnailListener;
@@ -36,6 +40,11 @@
 		this.context = context;
 		this.addClickListener = addClickListener;
 		this.thumbnailListener = thumbnailListener;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ALLEGATO;
 	}
 
 	@Override
@@ -59,7 +68,29 @@
 				LayoutInflater
 						.from(parent.getContext())
 						.inflate(R.layout.item_allegato_thumbnail,parent,false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == VIEW_TYPE_ADD) {
+			setUpAddTile(holder.thumbnail);
+		} else {
+			setUpAllegatoTile(holder.thumbnail);
+		}
+		return holder;
+	}
+
+	// Everything about the add tile that never changes; its size is set when it is bound.
+	private void setUpAddTile(ImageView thumbnail) {
+		thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		thumbnail.setPadding(4, 4, 4, 4);
+		thumbnail.setImageResource(R.drawable.icon_square_plus);
+		thumbnail.setOnClickListener(addClickListener);
+	}
+
+	// A file tile keeps the layout params it was inflated with.
+	private void setUpAllegatoTile(ImageView thumbnail) {
+		thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		thumbnail.setPadding(0, 0, 0, 0);
+		// Even a null listener makes the view clickable, so the tile consumes its own taps.
+		thumbnail.setOnClickListener(null);
 	}
 
 	// Extracts the lowercase file extension, ignoring query string and encoded/path suffixes
@@ -86,47 +117,38 @@
 
 
 	public void bindThumbnailViewHolder(ViewHolder holder, int position) {
-		// With no attachments getItemCount is 1, so only this add tile is shown.
-		if (allegati == null || allegati.size() == 0 || position == allegati.size()) {
-			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (isAddPosition(position)) {
+			// Sized on every bind, because thumbnailHeight can change after the tile is created.
 			holder.thumbnail.setLayoutParams(new RecyclerView.LayoutParams(thumbnailHeight, thumbnailHeight));
-			holder.thumbnail.setPadding(4, 4, 4, 4);
-			holder.thumbnail.setImageResource(R.drawable.icon_square_plus);
-			holder.thumbnail.setOnClickListener(addClickListener);
 		} else {
-			// Every property the add tile sets is reset here because holders are recycled between
-			// the two kinds of tile.
-			holder.thumbnail.setOnClickListener(null);
-			holder.thumbnail.setPadding(0, 0, 0, 0);
-			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			final AllegatoImmagine allegatoImmagine = allegati.get(position);
-			String currentUri = allegatoImmagine.getUriString();
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String type = mime.getMimeTypeFromExtension(getExtension(currentUri));
+			bindAllegatoTile(holder, allegati.get(position));
+		}
+	}
 
-			// Only a known non-image type, e.g. "application/pdf", gets the document icon. Image
-			// types and a null type from an unknown extension both load the file itself.
-			if (type != null && !type.matches("image\\/[a-z]+")) {
-				Picasso.with(context)
-						.load(R.drawable.document)
-						.fit().centerInside().into(holder.thumbnail);
+	private void bindAllegatoTile(ViewHolder holder, AllegatoImmagine allegatoImmagine) {
+		String currentUri = allegatoImmagine.getUriString();
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String type = mime.getMimeTypeFromExtension(getExtension(currentUri));
+
+		// Only a known non-image type, e.g. "application/pdf", gets the document icon. Image
+		// types and a null type from an unknown extension both load the file itself.
+		if (type != null && !type.matches("image\\/[a-z]+")) {
+			Picasso.with(context)
+					.load(R.drawable.document)
+					.fit().centerInside().into(holder.thumbnail);
+		}
+		else {
+			Uri uri;
+			// A content URI is used as is; anything else is treated as a file path and wrapped
+			// in a file URI.
+			if ("content".equals(Uri.parse(currentUri).getScheme())) {
+				uri = Uri.parse(currentUri);
+			} else {
+				uri = Uri.fromFile(new File(currentUri));
 			}
-			else {
-				Uri uri;
-				// A content URI is used as is; anything else is treated as a file path and wrapped
-				// in a file URI.
-				if ("content".equals(Uri.parse(currentUri).getScheme())) {
-					uri = Uri.parse(currentUri);
-				} else {
-					uri = Uri.fromFile(new File(currentUri));
-				}
-				Picasso
-						.with(context)
-						.load(uri)
-						.fit()
-						.centerCrop()
-						.into(holder.thumbnail);
-			}
+			Picasso.with(context)
+					.load(uri)
+					.fit().centerCrop().into(holder.thumbnail);
 		}
 
 	}
@@ -134,6 +156,11 @@
 	@Override
 	public int getItemCount() {
 		return allegati != null ? allegati.size() + 1 : 1;
+	}
+
+	// The add tile is always last; with no attachments it is the only tile.
+	private boolean isAddPosition(int position) {
+		return position == getItemCount() - 1;
 	}
 
 	/**
